Finishing the login in the WebView dialog can run the profile fetch more than once. Each navigation to home.php or confirmphone.php starts another fetch. A login that passes through several such URLs can therefore finish the activity repeatedly and show the "logged in" toast several times. A repeated login on the same helper also skips the progress dialog and the second fetch. Each login should be handled exactly once and start cleanly.

Today the WebViewClient in showLoginDialog reacts in onPageStarted to every URL that contains home.php or confirmphone.php. The two branches are identical. Each saves the cookie string under isToLogin, starts a new ProfileFetchTask and dismisses the dialog. Nothing remembers that the login has already been detected. Dismissing the dialog does not stop the WebView, which keeps loading the page it was navigating to. A login usually ends in redirects, for example confirmphone.php followed by home.php, or home.php followed by a home.php URL with a query string. Each of those fires onPageStarted again and starts another task on the same helper.

The tasks share loginStep, so the duplicates get tangled. Take two matching navigations in a row. Tasks A and B are both created while loginStep is 0, so both open a progress dialog. A's onPostExecute moves the step from 0 to 1 to 2 and chains task C. B then finishes with the step already at 2, so it finishes the Activity and shows the toast. C then does the same a second time. The result is two toasts, two finish calls and three fetches instead of two. Under the new code the second navigation is ignored. Only A runs, it chains exactly one follow-up fetch, and the Activity is finished once with one toast.

The fix is a per-dialog flag, held as a field of the anonymous WebViewClient. Only the first qualifying navigation is handled. The two duplicated branches merge into one condition, so the same work is done for either URL. I considered resetting loginStep alone, or reading loginStep in onPageStarted to tell whether a login is already running. Neither works. loginStep describes the fetch chain, not the dialog, and it is still 0 while task A is queued. The flag belongs to the dialog that sees the navigations, so that is where it lives.

The second part fixes the field's lifetime. The field comment says loginStep is never reset, so a second login on the same helper starts at 2: no progress dialog and a single fetch. I set loginStep back to 0 at the moment the dialog accepts a completed login, just before starting the task, and rewrite the field comment to match. Callers build a new LoginHelper for every call, so for them nothing changes beyond the duplicate suppression. There is one edge case. If a second dialog on the same helper completes while an earlier chain is still running, the reset would disturb that chain. This case also misbehaved before, and callers never do it.

Everything else stays as it is: the isToLogin write, the order of dismiss and hide, and the onPageFinished retitling. A test should drive the client with two consecutive onPageStarted calls for home.php URLs and assert that only one ProfileFetchTask is executed. It should also check that a login on a reused helper shows the progress dialog again and runs both fetches before finishing.

@@ -105,9 +105,9 @@
 	}
 
 	/**
-	 * The value is kept per LoginHelper instance and never reset. So if a login is repeated on the
-	 * same helper, the new task starts at 2: it shows no dialog, fetches once, and finishes the
-	 * activity.
+	 * The value is kept per LoginHelper instance and set back to 0 when a login dialog detects a
+	 * completed login, so a login repeated on the same helper again shows the progress dialog and
+	 * runs both fetches.
 	 */
 	private int loginStep = 0;
 
@@ -241,13 +241,22 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
 
+			/**
+			 * Set once the first home.php or confirmphone.php navigation has been handled, so the
+			 * redirects that follow a login do not start further fetches.
+			 */
+			private boolean loginHandled = false;
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Both branches store the cookie string under isToLogin, start a fetch and close
-				// the dialog. Every matching navigation starts another ProfileFetchTask on the
-				// same helper.
-				if (url.contains("home.php")) {
+				// The first navigation to home.php or confirmphone.php stores the cookie string
+				// under isToLogin, starts the fetch chain from step 0 and closes the dialog. Later
+				// matching navigations of the same dialog are ignored.
+				if (!loginHandled
+						&& (url.contains("home.php") || url.contains("confirmphone.php"))) {
+					loginHandled = true;
+
 					String cookies = CookieManager.getInstance().getCookie(url);
 					SharedPreferences prefs = context.getSharedPreferences(
 							"isToLogin", Context.MODE_PRIVATE);
@@ -255,17 +264,7 @@
 					editor.putString("isToLogin", cookies);
 					editor.commit();
 
-					new ProfileFetchTask(context).execute();
-					dialog.dismiss();
-					dialog.hide();
-				} else if (url.contains("confirmphone.php")) {
-					String cookies = CookieManager.getInstance().getCookie(url);
-					SharedPreferences prefs = context.getSharedPreferences(
-							"isToLogin", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("isToLogin", cookies);
-					editor.commit();
-
+					loginStep = 0;
 					new ProfileFetchTask(context).execute();
 					dialog.dismiss();
 					dialog.hide();
